An order carries its express name and express number only as raw strings, so any screen that needs to know whether a shipment can be shown must work it out itself. Let the order answer that directly, treating blank values as missing, so screens decide alike.

The express data is held exactly as received: setExpressNo assigns its argument, and the getter above it returns the field untouched. The header comment says the same of the whole model, with null strings on a new instance. OrderDetailActivity reads both the express name and the express number, so whether the pair is usable is a question that falls to the caller. Nothing in the model answers it, and a check that only compares with null would accept a string of spaces.

I want a boolean on the order, hasExpressInfo, that is true only when both strings contain something besides whitespace. I require both because a number without a carrier cannot be looked up, and a carrier without a number identifies no parcel. Trimming inside the setters would be the other route, but that changes what the getters return to present callers. A combined display string would push layout and wording into a data class. A small private helper keeps the blank test identical for both fields.

Take an order with express name "Carrier A" and express number "  ". Today getExpressNo gives back the two spaces and the caller must notice they mean nothing; with the new method the getter still gives the two spaces, while hasExpressInfo gives false. With "Carrier A" and "12345" it gives true. On a new instance both strings are null and the answer is false, with no exception.

The header comment needs adjusting, since one method now interprets values instead of just passing them along. A test should pin down both filled, each one missing in turn, blanks in either, and the getters returning blanks unchanged. Because trim only strips characters up to the ordinary space, a full-width space still counts as text, which I accept. If orders are ever kept in serialized form between app versions, it still has to be checked that an added public method does not upset reading them.

@@ -2,8 +2,9 @@
  * Holds one order's data as received: amounts as strings, states as int codes, and goods, coupons
  * and pictures as arrays. The maputil helpers read it: ReturnStatusHelper turns orderStatus into
  * text and goodsId or moneyId into whether a request exists, and PriceCalculator sums the item
- * list. Nothing here validates or converts a value, so a new instance has null strings and arrays,
- * 0 codes and false flags.
+ * list. The accessors neither validate nor convert a value, so a new instance has null strings and
+ * arrays, 0 codes and false flags. Only hasExpressInfo interprets values: it tells whether the
+ * express name and number are both filled in.
  */
 package com.android.laidianyi.model;
 
@@ -300,6 +301,18 @@
 		this.expressNo = expressNo;
 	}
 
+	/**
+	 * Tells whether the shipment can be shown, which needs both the express name and the express
+	 * number. A value that is null or only whitespace counts as missing, e.g. "  " gives false.
+	 */
+	public boolean hasExpressInfo() {
+		return hasText(expressName) && hasText(expressNo);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public int getOrderStatus() {
 		return orderStatus;
 	}
